The Parameter wrapper assumes every property comes back from COM with exactly the shape it expects, and it fails badly when one doesn't. If OptionalParameter is empty or arrives as a number, reading it ends in a NullPointerException or ClassCastException. A simple type's Value that arrives as a number or boolean can't be read as text. A parameter with no sub-parameters or no event raiser leaves the wrapper trying to take over a null pointer. Reading these properties should give sensible results for such values, and only a genuinely unreadable flag should raise an error that names the property.

Every getter in this wrapper takes the Object that get returns from the dispatch interface and casts it directly to the Java type it hopes for. That works only while the COM side always hands back exactly that type. The properties are VARIANTs, though, and several of them can plausibly come back in another shape or empty. The wrapper then fails with an exception that says nothing about which property was at fault.

The sharpest case is getOptionalParameter. It casts to Boolean and unboxes in one expression, and the comment above it even admits that a missing value throws NullPointerException. A flag that was never set probably comes back as null. A flag written from a script host may come back as a Short or Integer, with -1 for true. The first case gives a NullPointerException and the second a ClassCastException, and neither answers the simple question of whether the parameter is optional.

getValue has the same weakness in a form that matters more to callers. The import code reads getValue for each parameter, compares it, and writes a repaired value back through setValue. For a simple type the Value VARIANT can hold the native number or boolean instead of a string. The cast to String then throws before the caller sees anything. An empty Value already comes back as null today, because casting null succeeds, and callers may rely on that.

getSubParameters and getEventRaiser both create a wrapper and hand it the returned pointer through stealUnknown, casting to DispatchPtr first. For a simple type the SubParameters property is probably Nothing, and a parameter may have no event raiser, so get returns null. Passing null to stealUnknown does not produce a usable wrapper.

I put the conversions into two private static helpers at the end of the class, so the getters stay one-liners. The first, asString, leaves null and String as they are and turns anything else into its toString form. The second, asBoolean, accepts Boolean, any Number (true when non-zero, which covers -1), the strings true and false in any case, and empty text. It throws an IllegalStateException naming the property and the value for anything else. I considered just catching the exceptions inside the getters, but that would turn real garbage into a silent false. An explicit conversion keeps the failure for values that really cannot be read. I keep the exception unchecked and don't try to build a COMException, because I'm not sure which constructors it offers, and the getters already declare COMException for the dispatch call itself.

Only getValue switches to asString. Name, DisplayName, DataType and ExtraSettings are descriptive text the COM object keeps as strings, so their casts stay. The Value of a simple type is the one property whose VARIANT type follows the parameter's data. The setters are untouched. setOptionalParameter still boxes a Boolean and setValue still sends a String, so what the server stores does not change.

For getSubParameters, I want callers to be able to walk the result without first checking for null, since the import code passes it straight into its recursive repair. When the property is null I return the Parameters object that is already created at the top of the method, without calling stealUnknown. That collection is freshly made on the COM side and is probably empty. It is detached from the parameter, so adding to it does not change the parameter, and the comment says that. getEventRaiser returns null instead, because an empty event sink that never fires would be misleading. I move the get call ahead of the construction, so no sink is created just to be thrown away. The javadoc now says null is returned when no raiser is attached.

Here is how two inputs come out. Say OptionalParameter comes back as the Short -1. Today the cast to Boolean throws ClassCastException. With the change, asBoolean sees a Number whose doubleValue is -1.0, which is not zero, and returns true. A null OptionalParameter currently throws NullPointerException and now returns false. Take a Value holding the Integer 5. getValue currently throws ClassCastException and now returns "5". A Double 2.5 gives "2.5", and a Boolean TRUE gives "true". A null Value still gives null.

There are edge cases to keep in mind. A Double of 0.5 counts as true, because I compare the double value against zero rather than truncating to int. Whitespace around a string flag is trimmed, so " True " is true and an empty or blank string is false. A string such as "yes" or "-1" is not accepted and raises the IllegalStateException naming OptionalParameter. I leave that narrow on purpose, rather than guessing what text a script might have written.

Tests should pin down the mapping of null, Boolean, Short -1, Integer 0, "TRUE", "" and an unknown string in asBoolean. They should also check that asString returns null for null and the toString form for numbers. For the wrapper, they should check that getSubParameters on a simple-typed parameter returns a collection instead of failing, that getEventRaiser returns null when the property is empty, and that a string Value still round-trips through getValue and setValue unchanged.

@@ -63,8 +63,9 @@
 	}
 	public boolean getOptionalParameter() throws COMException 
 	{
-		// Unboxed directly, so a missing value throws NullPointerException.
-		return ((Boolean) get("OptionalParameter")).booleanValue();
+		// An empty value means the flag was never set, so the parameter counts as required.
+		// Numbers and "true"/"false" text are accepted as well.
+		return asBoolean(get("OptionalParameter"), "OptionalParameter");
 	}
 	public void setOptionalParameter(boolean newVal) throws COMException 
 	{
@@ -72,14 +73,20 @@
 		put("OptionalParameter", new Boolean(newVal));
 	}
 	/**
-	 * Returns the object that raises this parameter's generic events.
+	 * Returns the object that raises this parameter's generic events, or null when no
+	 * event raiser is attached.
 	 */
 	public GenericEventSink getEventRaiser() throws COMException 
 	{
+		Object raiser = get("EventRaiser");
+		if (raiser == null)
+		{
+			return null;
+		}
 		// A new GenericEventSink is created first and then takes over the returned pointer through
 		// stealUnknown, so the no-argument constructor's COM registration must be available.
 		GenericEventSink retVal = new GenericEventSink();
-		retVal.stealUnknown((DispatchPtr) get("EventRaiser"));
+		retVal.stealUnknown((DispatchPtr) raiser);
 		return retVal;
 	}
 	/**
@@ -104,9 +111,16 @@
 	 */
 	public Parameters getSubParameters() throws COMException 
 	{
+		Object subParameters = get("SubParameters");
 		Parameters retVal= new Parameters();
+		if (subParameters == null)
+		{
+			// Simple types have no sub parameters: hand back the fresh, empty collection.
+			// It is not attached to this parameter, so adding to it changes nothing here.
+			return retVal;
+		}
 		// The collection reference is handed over to the wrapper rather than shared.
-		retVal.stealUnknown((DispatchPtr) get("SubParameters")); 
+		retVal.stealUnknown((DispatchPtr) subParameters); 
 		return retVal;
 	}
 
@@ -119,7 +133,9 @@
 	{
 		// Meaningful for simple types; complex types expose their content through
 		// getSubParameters.
-		return (String) get("Value");
+		// The value may come back as its native type (a number, a boolean, ...), so it is
+		// converted to text; an empty value stays null.
+		return asString(get("Value"));
 	}
 
 	/**
@@ -143,5 +159,52 @@
 		put("DisplayName",newVal);
 	}
 
+	/**
+	 * Converts a property value to text. Simple values may be returned by COM as their
+	 * native type rather than as a string; null stays null.
+	 */
+	private static String asString(Object value)
+	{
+		if (value == null || value instanceof String)
+		{
+			return (String) value;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Converts a flag property to a boolean. An empty value counts as false, numbers count
+	 * as true when non zero (COM uses -1 for true), and text must be "true" or "false".
+	 */
+	private static boolean asBoolean(Object value, String property)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		if (value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number)
+		{
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true"))
+			{
+				return true;
+			}
+			if (text.equalsIgnoreCase("false") || text.length() == 0)
+			{
+				return false;
+			}
+		}
+		throw new IllegalStateException("Property " + property + " holds '" + value
+			+ "', which is not a boolean");
+	}
+
 
 }
